The scanner screen lets work from before a pause leak past it. A detection still running when the user leaves can hand its code to the card view model afterwards. If the user comes back, it can close the screen or let a second frame be examined alongside the current one. The autofocus indicator can also stay on after a pause interrupts focusing.

A detection or focus run started before a pause should have no effect after it: no code delivered, no navigation, no stuck indicator. Scanning while the screen stays open should work as it does now.

The cause sits in onPreviewFrame. It sets isProcessing and starts the detection in GlobalScope, which knows nothing about the fragment. Once detectBarcodes has been entered, nothing ties its outcome to the screen that supplied the frame. On a hit the coroutine calls cardViewModel.setQRCodeScanned without any check, and only the toolbar and back navigation afterwards tolerate a missing activity.

The first case is a user who gives up. Say a frame containing the code "ABC-1" is handed over, and the user goes back before detection ends. Provided the detection still completes, qrCodeValue is "ABC-1" and the view model receives it, although the user has already declined to scan. The view model is activity-scoped, so the value outlives the fragment and probably affects the cards screen underneath.

The second case is a pause followed by a return. onResume sets isProcessing to false so that an old detection cannot block new frames. That keeps the preview alive, but it also means the old detection and a new one can run together. If the old one finds nothing, it sets isProcessing to false while the new one is still busy, and a third frame gets in. If both find "ABC-1", the view model is called twice, and the later back press may act on a different screen if the fragment is still attached.

So the boolean cannot express what is needed: it says that some detection is running, but not which stay on the screen it belongs to. I want a lifetime that begins in onResume and ends in onPause, with every detection inside it. A coroutine scope held in a private property fits, because cancelling it discards all the pending results at once.

One alternative is a counter that each detection compares on completion. It would work, but every outcome would need its own comparison, and a forgotten one would bring the leak back. Another is a scope tied to the fragment's whole life, but that is too long: it survives a pause and return, which is exactly where two detections overlap. The camera and the detector already follow onResume and onPause, so the scope should too.

Cancellation alone does not stop work that never checks for it, and I do not know whether detectBarcodes does. That is acceptable as long as its result has to pass through withContext(Dispatchers.Main). That call does not run its block once the job is cancelled, and onPause runs on the main thread as well. Either the result is handled completely before the pause, or it is dropped.

This only holds if the whole outcome is handled in that block. Today setQRCodeScanned and the reset of isProcessing both happen on the background thread, outside the hop to the main thread. I move both into one main-thread function, onDetectionFinished. A hit then delivers the value, shows the toolbar and goes back in a single step, and a miss only reopens the gate. The flag is also no longer written by a background thread.

The visible consequence is that setQRCodeScanned is now called on the main thread. For a setter on a view model that should be harmless, but I still have to check that it does no blocking work. If it posts its value rather than setting it, the value may now arrive just after the back press instead of before it, so the observer on the cards side deserves a look.

The camera id and preview size are currently read inside the coroutine, possibly after onPause has released the camera. I read them before launching, while the frame's camera is still open, and take the detector, activity and context at the same point. If any of these is missing, the frame is dropped before isProcessing is set, so an early return cannot leave the gate closed. Frames arriving during a detection are still dropped by the same first check.

Autofocus has the same flaw in a smaller form. A tap shows scannerAutofocusProgress, and only the focus callback hides it. If the pause releases the camera first, that report probably never comes, and the indicator is still there on return. If it does come late, it touches the binding and may call setForcedAutoFocus on a camera it was not meant for. I remember the scope at the moment of the tap, ignore a report once that scope has ended, and hide the indicator in onPause.

Following the examples through the new lines: in the give-up case the scope is cancelled in onPause, so "ABC-1" never reaches the view model. In the return case onResume creates a fresh scope and sets isProcessing to false. The old result is discarded whether it is a hit or a miss, so only the new detection can reopen the gate, and "ABC-1" is delivered once.

Some things deliberately stay. Only the first detected code is considered, and a first code without a raw value still counts as no result. After a hit isProcessing remains set, so no second code follows. A detection that fails with a real exception still surfaces as an uncaught one. In particular, closing the detector under a running detection may still make it fail, and I do not hide that here.

The public properties barcodeUtils, cameraUtils and isProcessing keep their names and types. The cards fragment relies only on PERMISSIONS_REQUEST_CODE from this class, and a test looks the fragment up by its type, so neither is affected. The comments that describe the flag as shared with the background detection, and the indicator as waiting only for autofocus, have to change with the behaviour.

A test should hold a detection open, pause the fragment, let it finish with "ABC-1", and verify that the view model receives nothing and no back press happens. A second should resume before the old detection ends with no result and check that isProcessing stays true while the new one runs. A third should tap, pause without a focus report, and expect the indicator to be gone. An ordinary uninterrupted hit should still deliver its value once and leave the screen.

@@ -2,8 +2,10 @@
  * Shows a live camera preview, sends its frames to barcode detection, and passes the first code
  * found to the activity-wide CardViewModel before leaving the screen. The toolbar is hidden while
  * the scanner is shown and made visible again when the screen is left. The camera and detector are
- * released in onPause and rebuilt by initCamera in onResume. The isProcessing flag is shared by
- * the frame callback and the background detection, so only one frame is examined at a time.
+ * released in onPause and rebuilt by initCamera in onResume. Detections and autofocus runs belong
+ * to the stretch between one onResume and the next onPause; what is still running at the pause has
+ * no effect afterwards. Detection works in the background, but its outcome is handled on the main
+ * thread. The isProcessing flag lets only one frame be examined at a time.
  */
 package com.obrador.conekt.modules.cards.scanner
 
@@ -20,8 +22,11 @@
 import com.obrador.conekt.modules.utils.camera.BarcodeUtils
 import com.obrador.conekt.modules.utils.camera.CameraUtils
 import com.obrador.conekt.modules.viewmodels.CardViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,13 @@
 
     var barcodeUtils: BarcodeUtils? = null
     var cameraUtils: CameraUtils = CameraUtils()
+
+    /**
+     * Runs the detections of the current stay on the screen. Created in onResume and cancelled in
+     * onPause, so no result is handled after the stay in which its frame was taken.
+     */
+    private var scanScope: CoroutineScope? = null
+
     /**
      * Set by onPreviewFrame and cleared only when detection finds nothing or the fragment resumes;
      * after a hit it stays set, so no second code is delivered.
@@ -76,10 +88,13 @@
 
             cameraUtils.startPreview()
             binding.scannerPreview.setOnClickListener {
+                val scope = scanScope ?: return@setOnClickListener
                 binding.scannerAutofocusProgress.visibility = View.VISIBLE
-                // The progress indicator stays visible until autofocus reports; on failure a
-                // forced autofocus mode is set instead.
+                // The progress indicator stays visible until autofocus reports or the screen is
+                // paused; on failure a forced autofocus mode is set instead.
                 cameraUtils.autoFocus { success, _ ->
+                    // A report from before a pause concerns a camera that is already released.
+                    if (!scope.isActive) return@autoFocus
                     if (!success) {
                         cameraUtils.setForcedAutoFocus()
                     }
@@ -96,14 +111,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared so a detection left in flight before the pause cannot block frames after
-        // returning.
+        // Cleared here because a detection cancelled by the pause never clears it itself.
         isProcessing = false
+        scanScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         cameraUtils.onResume()
         initCamera()
     }
 
     override fun onPause() {
+        // Cancelled first, so nothing started before the pause acts on the screen any more.
+        scanScope?.cancel()
+        scanScope = null
+        // An autofocus run cut off by the pause may never report, so its indicator is hidden here.
+        binding.scannerAutofocusProgress.visibility = View.GONE
+
         // The camera and the scanner are released here and opened again by initCamera in onResume.
         cameraUtils.releaseCamera()
         barcodeUtils?.close()
@@ -113,33 +134,51 @@
     private fun onPreviewFrame(byteArray: ByteArray) {
         // Frames that arrive while a detection runs are dropped, not queued.
         if (isProcessing) return
+
+        // Any of these is null once the user has left the screen: the frame is dropped.
+        val scope = scanScope ?: return
+        val detector = barcodeUtils ?: return
+        val frameActivity = activity ?: return
+        val frameContext = context ?: return
+
+        // Read before the launch, while the camera that took the frame is still open.
+        val cameraId = cameraUtils.getBackCameraId(frameContext)
+        val previewSize = cameraUtils.getPicturePreviewSize()
         isProcessing = true
 
-        GlobalScope.launch {
-            val qrCodes = barcodeUtils?.detectBarcodes(
+        scope.launch {
+            val qrCodes = detector.detectBarcodes(
                 byteArray,
-                // Null once the user has left the screen: the frame is dropped.
-                activity ?: return@launch,
-                cameraUtils.getBackCameraId(context ?: return@launch),
-                cameraUtils.getPicturePreviewSize(),
+                frameActivity,
+                cameraId,
+                previewSize,
             )
 
             // Only the first detected code's raw value is used; a first code without a raw value
             // counts as no result.
             val qrCodeValue = qrCodes?.firstOrNull()?.rawValue
-            if (qrCodeValue != null) {
-                cardViewModel.setQRCodeScanned(qrCodeValue)
 
-                withContext(Dispatchers.Main) {
-                    // The user may have left the screen meanwhile.
-                    (activity as? CardsActivity)?.setToolbarVisible()
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            } else {
-                // Reopening the gate lets the next preview frame be tried.
-                isProcessing = false
+            // Not entered when the scope was cancelled meanwhile, so a late result is discarded.
+            withContext(Dispatchers.Main) {
+                onDetectionFinished(qrCodeValue)
             }
         }
+    }
+
+    /**
+     * Handles the outcome of one examined frame on the main thread: a code is delivered and the
+     * screen is left in the same step, no code means that scanning goes on.
+     */
+    private fun onDetectionFinished(qrCodeValue: String?) {
+        if (qrCodeValue == null) {
+            // Reopening the gate lets the next preview frame be tried.
+            isProcessing = false
+            return
+        }
+
+        cardViewModel.setQRCodeScanned(qrCodeValue)
+        (activity as? CardsActivity)?.setToolbarVisible()
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     companion object {
